The face check page decides what to do after a check inside an anonymous callback in its click handler, using long chains of bare type numbers. Types 2 and 4 repeat the same success steps, types 1 and 4 repeat the same failure steps, and the two server-submission outcomes repeat another sequence. It is hard to tell what a given type does, and easy to change one copy but not the other. Make each type's reaction readable in one place, with meaningful names for types, statuses and events. Every type must behave exactly as it does today.

The outcome of a face check is decided today inside the anonymous callback handed to faceVerifier.startFaceVerify. The onSuccess body is a chain of five branches on faceWrap.getCertificationFaceType(), and onFail holds a second chain of four. Both compare against bare numbers, so to learn what type 3 means on this page I have to read two nested chains and notice that one of them does not mention it at all.

The duplication is concrete. On success, types 2 and 4 run the same three steps: open the face result page with true, post event 11009 with the wrap, and call delayFinishActivity. On failure, types 1 and 4 both open that page with false and then close. Nothing ties the copies together, so a change to one can easily miss the other. The submit callbacks repeat themselves in the same way, differing only in what event 2007 carries.

I want the callback to report that a check passed or failed, and a pair of private methods on the activity to decide what that means. handleVerifySuccess and handleVerifyFail each become one switch over the type. They sit next to submitCertification, which type 0 uses in both directions, so the whole reaction reads in one stretch instead of five levels deep in a click handler.

The numbers need names, and I prefer names for what this page does over guesses at the business flow behind each one. Type 1 opens the result page only when the check fails, type 2 only when it passes, and type 4 in both cases, which gives TYPE_RESULT_ON_FAIL, TYPE_RESULT_ON_SUCCESS and TYPE_RESULT_ALWAYS. Type 0 is TYPE_SUBMIT and type 3 is TYPE_OPEN_TARGET. These names can be checked against the branches themselves.

The same goes for statuses and events. The values 1 and -1 go into a request that a server reads, and 2007, 11009 and 3202 are the events the header comment says CertificationFaceActivity waits for. Those values must not move, so the constants only label them. I keep them private: sharing them would mean changing the code that sends wraps here and listens for the events, which is a wider job than making this page readable.

I considered moving the behaviour into an enum or a small strategy class per type. The wrap carries a plain number, though, and several reactions need the activity itself for delayFinishActivity and submitCertification. An enum would need a conversion step plus a rule for unknown numbers, while a switch with a default expresses that rule directly. For five types with two outcomes, the switch is the smaller and plainer answer.

The default branches deserve care because they carry real behaviour. Take a wrap of type 1. On success the present chain finds no match for 0, 2, 3 or 4 and falls to the last else, which posts 11009 with the wrap and closes without a result page. In the new switch type 1 has no case on the success side, so it reaches default and does the same. I say so in a comment, because the missing case could otherwise look like an oversight.

On failure the same type 1 wrap matches its own branch today and opens the result page with false before closing. The new switch reaches that through the TYPE_RESULT_ON_FAIL label, which shares its body with TYPE_RESULT_ALWAYS. An unknown number such as 7 posts 11009 and closes on success, and only closes on failure, both before and after, since both switches end in a default matching the old else.

Type 4 is the clearest example of the merge. With a passed check, the present code opens the face result page with the name, the ID number and true, then posts 11009, then schedules the close. The new code takes the shared case for types 2 and 4 and makes the same three calls in the same order. I keep that order deliberately: a listener may close another page when the event arrives, and navigation happens before that today.

Type 3 keeps the opposite order. It posts 3202 first, without data, and only then goes to the target path if there is one. With an empty target path, the TextUtils.isEmpty test skips navigation and the page still closes; with a path set, it goes there and then closes. This branch has no twin, so it moves into its case as it stands, and folding it into the other event-posting cases would only blur the difference.

The name and ID number must remain the values passed to the verifier. The callback already captures them as locals, and startFaceVerify receives the same idCardNo and name as its last arguments. I therefore pass them as parameters to the two methods instead of reading them again from faceWrap. The result page is given what was checked, even if something were to alter the wrap while the check runs. In onFail, showToast(msg) stays in the callback ahead of the handler, so the message still precedes any navigation.

The submit callbacks become one call each to finishSubmission, which posts event 2007, opens the certification result page with the Face type and closes. The only difference is the event data: null after a failed submission, the wrap after a successful one. Making that the sole argument puts the difference where the reader looks. The parameter is typed as the wrap, so the RxEvent constructor sees the type the success path already passes, and the null failure value still arrives as null.

Two things outside these methods need attention. The header comment says the callback itself submits the status and opens pages, which would no longer be accurate, so it has to point at the two handlers. The switch also relies on getCertificationFaceType returning an int or something that unboxes to one; comparison with small literals makes that very probable, but I would confirm it in the wrap class. UiComponentImpl and MineComponent inject this activity by its class, and neither the class name nor its existing members change.

A test should pin the table of outcomes rather than the structure. For types 0 to 4 and one unknown number, it should check both results: the status submitted, the event code and its data, the flag given to the result page, and whether the page closes directly. Type 0 matters most there, because it must only submit and leave closing to the submission callbacks. Type 3 needs a case with a target path and one without, and the two submission outcomes need a check that 2007 carries null in one and the wrap in the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the live face check for the name and ID number carried in from the previous page, then
  * reacts according to the wrap's certification type. A tap on confirm re-checks the agreement box
- * and the carried values before LivingVerifyHelper performs the check. For type 0 the callback
- * submits status 1 or -1 through FaceCertificationPresenter; for the other types it opens result
- * pages and posts RxBus events directly. The presenter's submit callbacks post event 2007 and open
+ * and the carried values before LivingVerifyHelper performs the check. handleVerifySuccess and
+ * handleVerifyFail then react by type: type 0 submits status 1 or -1 through
+ * FaceCertificationPresenter; the other types open result pages, post RxBus events or simply
+ * close the page. The presenter's submit callbacks post event 2007 and open
  * the mine module's certification result page. Events 2007, 11009 and 3202 are the ones
  * CertificationFaceActivity waits for before it closes.
  */
@@ -42,6 +43,23 @@
 public class FacePermissionActivity
         extends BaseDataBindingActivity<ActivityFacePermissionBinding, BaseActivityViewModel, FaceCertificationPresenter>
         implements CertificationContract.CertificationView {
+    // Certification types carried by the wrap, named after what this page does with the outcome.
+    // Any other value is handled by the default branches below.
+    private static final int TYPE_SUBMIT = 0;
+    private static final int TYPE_RESULT_ON_FAIL = 1;
+    private static final int TYPE_RESULT_ON_SUCCESS = 2;
+    private static final int TYPE_OPEN_TARGET = 3;
+    private static final int TYPE_RESULT_ALWAYS = 4;
+
+    // Certification status values sent to the server
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = -1;
+
+    // RxBus event codes that other pages listen for
+    private static final int EVENT_SUBMITTED = 2007;
+    private static final int EVENT_TARGET_VERIFIED = 3202;
+    private static final int EVENT_FACE_VERIFIED = 11009;
+
     /**
      * Created in initContent from the presenter's repository, so the presenter must already be
      * injected when initContent runs.
@@ -62,6 +80,61 @@
         presenter.submitFaceCertification(req);
     }
 
+    // Reacts to a passed check. The name and ID number are the ones given to the verifier.
+    private void handleVerifySuccess(String name, String idCardNo) {
+        switch (faceWrap.getCertificationFaceType()) {
+            case TYPE_SUBMIT:
+                // Defers to the server: the outcome arrives in submitFaceCertificationSuccess or
+                // submitFaceCertificationFail, which also close the page.
+                submitCertification(STATUS_PASSED);
+                break;
+            case TYPE_RESULT_ON_SUCCESS:
+            case TYPE_RESULT_ALWAYS:
+                CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, true);
+                RxBus.getInstance().post(new RxEvent(EVENT_FACE_VERIFIED, faceWrap));
+                delayFinishActivity();
+                break;
+            case TYPE_OPEN_TARGET:
+                RxBus.getInstance().post(new RxEvent(EVENT_TARGET_VERIFIED));
+                if (!TextUtils.isEmpty(faceWrap.getTargetPath())) {
+                    PageNavigator.goPage(faceWrap.getTargetPath());
+                }
+                delayFinishActivity();
+                break;
+            default:
+                // TYPE_RESULT_ON_FAIL belongs here too: it shows no result page on success.
+                RxBus.getInstance().post(new RxEvent(EVENT_FACE_VERIFIED, faceWrap));
+                delayFinishActivity();
+                break;
+        }
+    }
+
+    // Reacts to a failed check, after the helper's message has been shown.
+    private void handleVerifyFail(String name, String idCardNo) {
+        switch (faceWrap.getCertificationFaceType()) {
+            case TYPE_SUBMIT:
+                submitCertification(STATUS_FAILED);
+                break;
+            case TYPE_RESULT_ON_FAIL:
+            case TYPE_RESULT_ALWAYS:
+                CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, false);
+                delayFinishActivity();
+                break;
+            default:
+                delayFinishActivity();
+                break;
+        }
+    }
+
+    // Both submission outcomes open the same result page with the Face type, so that page decides
+    // what to show. Only the data of the event differs.
+    private void finishSubmission(CertificationFaceWrap eventData) {
+        RxBus.getInstance().post(new RxEvent(EVENT_SUBMITTED, eventData));
+        PageNavigator.goPage("/moduleMine/certification/result",
+                new IntentDataWrap(CertificationTypeEnum.Face));
+        delayFinishActivity();
+    }
+
     @Override
     protected void initContent() {
         setTitle("人脸认证");
@@ -109,50 +182,13 @@
             faceVerifier.startFaceVerify(new LivingVerifyHelper.VerifyCallback() {
                 @Override
                 public void onSuccess(String token) {
-                    // Type 0 defers to the server: the request carries status 1, and the outcome
-                    // arrives in submitFaceCertificationSuccess or submitFaceCertificationFail.
-                    if (faceWrap.getCertificationFaceType() == 0) {
-                        submitCertification(1);
-                    } else if (faceWrap.getCertificationFaceType() == 2) {
-                        CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, true);
-                        RxBus.getInstance()
-                                .post(new RxEvent(11009, faceWrap));
-                        delayFinishActivity();
-                    } else if (faceWrap.getCertificationFaceType() == 3) {
-                        RxBus.getInstance().post(new RxEvent(3202));
-                        if (!TextUtils.isEmpty(faceWrap.getTargetPath())){
-                            PageNavigator.goPage(faceWrap.getTargetPath());
-                        }
-                        delayFinishActivity();
-                    } else if (faceWrap.getCertificationFaceType() == 4) {
-                        CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, true);
-                        RxBus.getInstance()
-                                .post(new RxEvent(11009, faceWrap));
-                        delayFinishActivity();
-                    } else {
-                        RxBus.getInstance()
-                                .post(new RxEvent(11009, faceWrap));
-                        delayFinishActivity();
-                    }
+                    handleVerifySuccess(name, idCardNo);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     showToast(msg);
-                    // After showing the helper's message, type 0 still reports to the server with
-                    // status -1. Types 1 and 4 open the result page with false, and types 2, 3 and
-                    // any others simply close.
-                    if (faceWrap.getCertificationFaceType() == 0) {
-                        submitCertification(-1);
-                    } else if (faceWrap.getCertificationFaceType() == 1) {
-                        CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, false);
-                        delayFinishActivity();
-                    } else if (faceWrap.getCertificationFaceType() == 4) {
-                        CommonPageNavigator.goCertificationFaceResultActivity(name, idCardNo, false);
-                        delayFinishActivity();
-                    } else {
-                        delayFinishActivity();
-                    }
+                    handleVerifyFail(name, idCardNo);
                 }
             }, idCardNo, name);
         }
@@ -173,19 +209,12 @@
     public void submitFaceCertificationFail() {
         // The failure event carries null data, while the success event carries the wrap;
         // CertificationFaceActivity forwards its own wrap in either case.
-        RxBus.getInstance().post(new RxEvent(2007, null));
-        // Both outcomes open the same result page with the Face type, so that page decides what to
-        // show.
-        PageNavigator.goPage("/moduleMine/certification/result", new IntentDataWrap(CertificationTypeEnum.Face));
-        delayFinishActivity();
+        finishSubmission(null);
     }
 
     @Override
     public void submitFaceCertificationSuccess() {
-        RxBus.getInstance().post(new RxEvent(2007, faceWrap));
-        PageNavigator.goPage("/moduleMine/certification/result",
-                new IntentDataWrap(CertificationTypeEnum.Face));
-        delayFinishActivity();
+        finishSubmission(faceWrap);
     }
 
     @Override
